Every serviceActivitiesBean entry is bound to a whole OrderDetailResponse, adding per-entry cost each time an order detail is loaded and letting one retained entry hold the entire response in memory. Entries should stand alone, created as new OrderDetailResponse.serviceActivitiesBean(), replacing the outer.new form.

serviceActivitiesBean is declared as a plain public class inside OrderDetailResponse, so it is an inner class, and its own comment says that each instance keeps a hidden reference to the response. An entry holding activity data has no evident need of that link. It costs a reference slot per entry, and any entry that outlives the screen and was created through outer.new keeps the full response reachable. OrderDetailPresenter receives an OrderDetailResponse from loadOrderDetail, so this is on the path of opening an order, and the cost grows with the number of activities.

The response is probably filled by Gson. An inner class has no true no-argument constructor, because the enclosing instance is a hidden parameter, so Gson normally falls back to allocating the object without running any constructor. That is the less direct route, and it would also silently skip any field initialiser added later. Declaring the class static removes both the link and the fallback, and it matches swtVOListBean, which the header comment already describes as static. Moving the type to its own file would achieve the same, but it would change the name that other code uses, so I keep it nested.

Take an entry parsed with endTime "2020-05-01 10:00". Today getEndTime() should return that text and the object also has a slot for the enclosing response, probably left null by the parser; afterwards it returns the same text and there is no such slot. For an entry built by hand, outer.new serviceActivitiesBean() today ties it to outer, so holding the entry holds outer. Afterwards new OrderDetailResponse.serviceActivitiesBean() gives an entry that refers to no response at all.

The one visible difference is the creation syntax: the qualified outer.new form no longer compiles against a static class. The detail screen and presenter work with the info, process and talk records of the response, so I expect no such caller, but a full build has to confirm it. The build also proves that the class body never touches the enclosing instance. Both comments describing the inner class become false and need rewording. A test should parse a response with a couple of activities and check their values and order, and create one entry without any response.

@@ -1,9 +1,9 @@
 /*
  * Groups one order's detail into a single info object plus three lists, each returned directly by
  * its getter. The lists are held by reference, so changing a returned list changes this response
- * as well. Two nested record types describe list entries. serviceActivitiesBean is an inner class
- * tied to an enclosing instance, while swtVOListBean is static and carries a display flag
- * alongside its data.
+ * as well. Two nested record types describe list entries. Both are static, so an entry holds no
+ * reference to the response it came from and can be created without one. swtVOListBean also
+ * carries a display flag alongside its data.
  */
 package com.ixdenia.jac.station.net.bean.order;
 
@@ -49,10 +49,13 @@
     }
 
     /**
-     * Being non-static, each instance keeps a hidden reference to an OrderDetailResponse. It can
-     * only be created as outer.new serviceActivitiesBean(), unlike swtVOListBean below.
+     * Static, so an entry carries no hidden reference to an OrderDetailResponse: keeping one entry
+     * does not keep the whole response in memory, and each entry is one reference smaller. It is
+     * created as new OrderDetailResponse.serviceActivitiesBean(), and Gson can call its
+     * no-argument constructor directly instead of falling back to allocation without a
+     * constructor.
      */
-    public class serviceActivitiesBean {
+    public static class serviceActivitiesBean {
 
         /**
          * endTime is raw text, so ordering or comparing activities by it needs parsing first.
